The test for the Saved tab when the ad service fails only shows that the top advert stays blank. It does not check the bottom advert. It also never checks that the saved favourites still appear when adverts fail, so a failing ad request could empty the whole tab without any test noticing. The case should cover both adverts and the split saved lists under each failure.

Today `savedScreenWithoutAdsWhenTheAdServiceFails` runs two rounds. In the first round only the ad address path fails, and in the second only `ads/4` fails. Each round builds a `MainActivity`, selects the Saved tab, waits for every request and asserts that `page(R.id.advert_top)` is empty. Nothing is stored as a favourite before the rounds, and the test never looks at the lists. So it shows only that one advert stays blank. The test's name promises the saved screen without ads, but the screen itself is never checked. If the tab's list loading were tied to the advert callbacks, an error status would leave the masthead, article and podcast lists empty and this test would still pass. The bottom web view is loaded in the same way as the top one, as the first test shows with `offer-2`, yet it is never checked for the failure case.

I want each round to start from known favourites and confirm three things: both adverts stay blank, and the articles and podcasts are still split correctly. The favourites test that runs against the server uses `favourite(id)` with a user email. For this case, writing the favourites straight into the preferences is simpler and needs no user. `podcastCategoriesSplitTheFavourites` already does this with the "Favourites" preferences and the "JSONFavourites" key. I am putting that write into a small helper, `storeFavourites`, beside `favourite`, so the preference name and key are spelled out in one documented place. I am leaving the existing categories test alone, because its JSON is built and rewritten inline and this task is not about that test.

The seeded data is one article, `{'id':1,'categories':[104]}`, and one podcast, `{'id':10,'categories':[104,1437]}`. Each has a rendered title, like the posts in the categories test. The categories test says 1437 on its own is enough to make a post a podcast, so the expected split is "[1]" for articles and "[10]" for podcasts. I store the favourites once, before the loop. The preferences stay in place across both rounds, and each round builds a fresh activity, so both rounds start from the same stored state.

On timing, I wait for the masthead list to hold something, using the same `length() > 2` check as the categories test, before calling `waitForRequests`. That way a list that fills on a later main-loop pass is not mistaken for an empty one. It also means a regression where the lists never fill fails with the "saved lists" wait rather than a confusing assert. After the requests settle, I assert that both `advert_top` and `advert_bottom` give "" and that the two lists give "[1]" and "[10]".

Here is the difference in the first round, where the ad address fails. Under the present lines, `ids(R.id.artciles_list_view)` would return "[]", and nothing checks it or `advert_bottom`. Under the new lines, the round requires "[1]", "[10]" and two empty pages. In the second round the ad address succeeds but `ads/4` fails. The bottom advert must still be "", which pins that neither offer leaks through when only the ads call errors. The javadoc gains a sentence saying the lists still fill, so it matches what the test now checks.

@@ -134,9 +134,15 @@
         assertEquals("[10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", ids(R.id.podcasts_list_view));
     }
 
-    /** The ad service answers with an error status, first for the ad address, then for the ads. */
+    /**
+     * The ad service answers with an error status, first for the ad address, then for the ads.
+     * The saved lists still fill from the stored favourites and neither advert shows anything.
+     */
     @Test
     public void savedScreenWithoutAdsWhenTheAdServiceFails() throws Exception {
+        // One article and one podcast, stored once; both rounds build a fresh activity on them.
+        storeFavourites("[{'id':1,'categories':[104],'title':{'rendered':'T'}},"
+                + "{'id':10,'categories':[104,1437],'title':{'rendered':'T'}}]");
         for (String path : new String[]{"wp-json/wp-api-app/v2/advertising/0,0/4", "ads/4"}) {
             // The failing set is cleared each round so that only the one path answers with an
             // error; reset clears it only at the start of the test.
@@ -144,10 +150,14 @@
             TestSupport.failing().add(path);
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.tab_saved).performClick();
+            TestSupport.waitFor("saved lists", () -> ids(R.id.masthead_list_view).length() > 2);
             // Waiting for every call and its callbacks means an advert that could still load would
             // already have loaded before the check.
             TestSupport.waitForRequests();
             assertEquals("", page(R.id.advert_top));
+            assertEquals("", page(R.id.advert_bottom));
+            assertEquals("[1]", ids(R.id.artciles_list_view));
+            assertEquals("[10]", ids(R.id.podcasts_list_view));
         }
     }
 
@@ -186,6 +196,12 @@
         RestClient.getWordPressRESTInstance().addFavourite(id, EMAIL).execute();
     }
 
+    /** Writes the favourites straight into the preferences the app reads them from. */
+    private static void storeFavourites(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Favourites", Context.MODE_PRIVATE).edit()
+                .putString("JSONFavourites", json).commit();
+    }
+
     private String page(int advert) {
         WebView view = activity.findViewById(advert);
         // Empty when the web view never had data loaded with a base URL; otherwise the HTML it was
